The game menu float button is fixed at the top right of the window, so whatever the H5 game draws in that corner is covered for as long as the button shows. Let the user drag the button out of the way. It should stay inside the visible area below the status bar, and settle against the nearer side edge on release. It should keep that place when hidden and shown again, or when the window changes size. A plain tap must still close, a drag must not, and an undragged button should appear exactly where it does now.

The button gets its place from one line in initDokitViewLayoutParams, where params.gravity is set to top and right, with a width and height of 32 dp each. The only input it handles is the single-click listener in onViewCreated, which calls mOperateListener?.close(). Nothing in that listener or in those params lets the user move the button, so the corner beneath it is lost to the page for the whole time it is showing.

That matters because of where the button is used. H5GameWebviewActivity holds one GameMenuView and assigns its mOperateListener, so the content below is a web game whose layout the app probably does not control. A game that puts its own pause or settings control at the top right has that control covered. Choosing another fixed corner would only move the conflict to other games, so the user has to be able to choose the place.

I handle the drag in a touch listener on the same rootView that already carries the click listener. Until the finger has moved further than the platform's touch slop, handleDrag returns false and the view's normal touch handling continues, so a tap still reaches the click listener. Once the slop is exceeded, it returns true for the rest of the gesture, including the release. The view never sees that ACTION_UP, and therefore no click follows a drag.

Taking over a gesture halfway leaves some state behind in the view, because it has already seen ACTION_DOWN. When the drag starts I therefore call cancelLongPress() and clear isPressed. Otherwise the button could keep its pressed look after release, since the event that normally clears it is consumed.

I move the button by setting x and y on the view and leave its layout params alone. The params come from the base class, and rewriting gravity and margins during a drag would cause a layout pass for every move event. Setting x and y only changes the translation. It also leaves the starting place entirely to the existing gravity line.

The finger's offset from the button is recorded when the slop is exceeded, not at ACTION_DOWN. This avoids a visible jump by the slop distance. It also means that a finger landing during the slide to the edge does not stop the slide unless it really starts to drag. A tap in that moment lets the button finish its way.

The limits come from the container, which getDokitRootContentView already offsets by the status bar height through lp.topMargin. A y of 0 is therefore just below the status bar, and the largest x is the container width minus the button width. The bottom needs more care, because the container fills the rest of the decor view and a navigation bar may lie over its lower part. A button dropped there could be out of reach, so maxButtonY also respects the bottom of the window's visible display frame.

Take a phone at density 3 with a container 1080 px wide and 2205 px high, a button of 96 px, no navigation bar and a touch slop of 24 px. The finger goes down at raw (1030, 120), is next reported at (1010, 150), then at (300, 900), and lifts. Under the present lines the button stays at x = 984, y = 0, because only a click listener is attached. Under the new lines the vertical distance of 30 exceeds 24 at the second point, so the offsets become -26 and -150. At the last point the button is at x = 274, y = 750. Since 274 is below 492, half of the maximum x, it slides to x = 0.

A tap on the same phone that goes down at (1030, 120) and lifts at (1036, 125) moves by 6 and 5 px. Neither exceeds 24, so isDragging stays false and close() is called as it is today. One small difference is intended: a finger that wanders beyond the slop but lifts while still over the button can count as a click now, and in future it counts as a drag.

The place has to survive more than one showing. The class comment says that each show replaces the float_game_menu container with a fresh one, so I cannot rely on a translation set on an earlier view. I keep the side and the height in fields of GameMenuView and apply them from a layout change listener on the container. By the time that listener runs, both the container and its child have their sizes, which is not yet true right after addView.

The same listener covers a change of window size. A translation in pixels that puts the button at the left edge of a 1080 px container is wrong in a wider one, because the layout still anchors the button at the right. I store the height as a fraction of the available range for the same reason. In the example it is 750 / 2109, about 0.356. In a landscape container 2280 px wide and 1005 px high, the range is 909 px, so the button lands at x = 0 and y of about 323.

restFractionY is null until the first drag ends, and restoreRestPosition returns at once in that case. A user who never drags the button gets exactly the place that the layout params give, including any margin the base class may add. The listener also does nothing while isDragging is true, so a layout pass cannot pull the button from under the finger. ACTION_CANCEL is treated like a release, so a gesture taken over by the system still leaves the button at an edge. In performDestroy I cancel the view's property animator, because clearAnimation() does not stop the slide.

One thing still has to be checked in AbsFloatView: whether it installs its own touch listener on the root view. A view holds only one OnTouchListener, so a listener set there before onViewCreated would be replaced, and one set afterwards would replace mine. The existing tap works through ordinary click handling on the root, so I expect no conflict, but it should be confirmed on a device.

Tests should pin down the split between tap and drag first: movement within the slop calls close() once, and movement beyond it never does. After that, they should check that a drag past any edge is clamped, that a release left of the middle rests at x = 0 and one right of it at the maximum x, and that hide followed by show restores that place. A resize should keep the side and the relative height. The last case is a button that was never dragged, whose x and y must stay as the layout set them.

@@ -1,6 +1,7 @@
 /*
- * Shows a 32 by 32 dp float button at the top right of an Activity's window, below the status bar,
- * and a tap on it asks mOperateListener to close. show(true) runs the base create step once per
+ * Shows a 32 by 32 dp float button in an Activity's window, below the status bar. It starts at the
+ * top right and can be dragged. On release it slides to the nearer side edge, and a later show puts
+ * it back there. A tap asks mOperateListener to close. show(true) runs the base create step once per
  * showing. It then replaces any float_game_menu container in the decor view with a fresh one and
  * adds the view to it. show(false) removes that container. Unlike CpaEntranceView it has no
  * content to refresh, so a repeat show while visible does nothing.
@@ -9,9 +10,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 
 import cn.obsarix.common_config.helper.OnSingleClickListener
@@ -22,6 +26,8 @@
 import com.app.miaoaiwan.R
 import com.app.miaoaiwan.common.widget.float_view.base.AbsFloatView
 import com.app.miaoaiwan.common.widget.float_view.base.FloatViewLayoutParams
+
+import kotlin.math.abs
 
 class GameMenuView : AbsFloatView() {
 
@@ -37,6 +43,15 @@
     private var isShowing = false
     var mOperateListener: OperateListener? = null
     private var decorView: FrameLayout? = null
+    // True from the moment a touch turns into a drag until the finger is lifted.
+    private var isDragging = false
+    private var downRawX = 0f
+    private var downRawY = 0f
+    private var dragOffsetX = 0f
+    private var dragOffsetY = 0f
+    // Where the last drag left the button. The fraction is null until the first drag ends.
+    private var restOnLeft = false
+    private var restFractionY: Float? = null
 
     override fun onCreate(context: Context) {
         mContext = context
@@ -49,7 +64,9 @@
 
     override fun onViewCreated(rootView: FrameLayout) {
 
-        // Any tap on the root calls close(). The listener decides what closing means.
+        rootView.setOnTouchListener { v, event -> handleDrag(v, event) }
+        // Any tap on the root that is not a drag calls close(). The listener decides what closing
+        // means.
         rootView.setOnSingleClickListener(object :OnSingleClickListener{
             override fun onSingleClick(v: View?) {
                 v?.let {
@@ -65,6 +82,7 @@
         // Uses mContext!!, so this must run after onCreate and before performDestroy.
         params.width = UiUtils.dp2px(mContext!!,32f)
         params.height = UiUtils.dp2px(mContext!!,32f)
+        // Only the starting place. Once dragged, the button is placed by restoreRestPosition.
         params.gravity = Gravity.TOP or Gravity.RIGHT
     }
 
@@ -125,12 +143,92 @@
         hasStatusBar = true
         lp.topMargin = StatusBarUtil.getStatusBarHeight(activity)
         rootContentView.layoutParams = lp
+        // Runs after the first layout and after every size change, such as a rotation.
+        rootContentView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            restoreRestPosition()
+        }
         decorView.addView(rootContentView)
         return rootContentView
     }
 
+    /**
+     * Moves the button with the finger. Returns false until the touch slop is exceeded, so that a
+     * tap still reaches the click listener, and true from then on, so that a drag never clicks.
+     */
+    private fun handleDrag(button: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDragging = false
+                downRawX = event.rawX
+                downRawY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val slop = ViewConfiguration.get(button.context).scaledTouchSlop
+                val movedX = abs(event.rawX - downRawX)
+                val movedY = abs(event.rawY - downRawY)
+                if (!isDragging && (movedX > slop || movedY > slop)) {
+                    isDragging = true
+                    button.cancelLongPress()
+                    button.isPressed = false
+                    button.animate().cancel()
+                    dragOffsetX = button.x - event.rawX
+                    dragOffsetY = button.y - event.rawY
+                }
+                val container = button.parent as? View
+                if (isDragging && container != null) {
+                    button.x = (event.rawX + dragOffsetX).coerceIn(0f, maxButtonX(container, button))
+                    button.y = (event.rawY + dragOffsetY).coerceIn(0f, maxButtonY(container, button))
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (isDragging) {
+                    isDragging = false
+                    dockToSide(button)
+                    return true
+                }
+            }
+        }
+        return isDragging
+    }
+
+    private fun dockToSide(button: View) {
+        val container = button.parent as? View ?: return
+        val maxX = maxButtonX(container, button)
+        val maxY = maxButtonY(container, button)
+        restOnLeft = button.x < maxX / 2
+        restFractionY = if (maxY > 0f) (button.y / maxY).coerceIn(0f, 1f) else 0f
+        button.animate().x(if (restOnLeft) 0f else maxX).setDuration(200L).start()
+    }
+
+    private fun restoreRestPosition() {
+        val fractionY = restFractionY ?: return
+        val button = mRootView ?: return
+        val container = button.parent as? View ?: return
+        if (isDragging) {
+            return
+        }
+        button.animate().cancel()
+        button.x = if (restOnLeft) 0f else maxButtonX(container, button)
+        button.y = maxButtonY(container, button) * fractionY
+    }
+
+    private fun maxButtonX(container: View, button: View): Float {
+        return (container.width - button.width).coerceAtLeast(0).toFloat()
+    }
+
+    private fun maxButtonY(container: View, button: View): Float {
+        // A navigation bar may cover the bottom of the container, so that part is left out.
+        val visibleFrame = Rect()
+        container.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        container.getLocationOnScreen(location)
+        val bottom = minOf(container.height, visibleFrame.bottom - location[1])
+        return (bottom - button.height).coerceAtLeast(0).toFloat()
+    }
+
     override fun performDestroy() {
         // Stops any animation, runs the base teardown, then releases the context.
+        mRootView?.animate()?.cancel()
         mRootView?.clearAnimation()
         super.performDestroy()
         mContext = null
